In the rebate, car-assessment and rescue request routing, every action spells out the request kind, the base URL, the result class or null, and two bare booleans. Only a few combinations are in real use, yet a reader has to compare long argument lists to tell a list fetch from a detail fetch or a submission, and one swapped boolean would pass unnoticed. Make each route say what sort of request it is, with each common combination stated once and the one exceptional action still standing out. Every action code must send exactly the request it sends today.

The switch in doAction turns an action code into a call to httpHelper.doRequest with six arguments: a kind of 0 or 1, a URL joined from Urls.BASE_NET_URL and a path constant, the request object, a result class or null, and two booleans. Each route spells out all six. What really differs from one route to the next is the path, sometimes the class, and which of a few fixed combinations the rest belongs to.

Sorting the fifteen calls by those fixed arguments gives three groups and one outlier. Codes 1036, 1038, 1056 and 1058 use kind 0, a class, and the flags false, true. Codes 1037, 1039, 1043, 1044, 1055 and 1057 use kind 0, a class, and true, true. Codes 1040, 1041, 1042 and 1045 use kind 1, null, and false, true. Code 1046 looks like the third group but ends in false, false.

The weakness is that this grouping exists only in the reader's head and in comments. The comment under 1037 explains the first flag, the one under 1055 explains it again for two more pairs, and the one under 1046 warns about the last flag. The compiler helps with none of it, because two neighbouring booleans can be swapped or mistyped and the call still compiles. A new route is most easily written by copying a neighbour, which is how a detail request ends up with a list's flag.

I want the grouping in the code, so I give each group a private method named after what it does: fetchRecord, fetchList and submit. The two fetch methods take a path, the request and a result class. The submit method takes only the path and the request, since none of its four routes has a class. A route then reads as a statement of intent, and the numbers and booleans for each group live in one place.

One alternative is a single helper that only joins the base URL and leaves the other arguments alone. That shortens the lines but keeps the part that is easy to get wrong. Another is a table from action code to a small route object, with a lookup in place of the switch. That means a new type and a map filled at construction for fifteen fixed entries, and it loses the plain case labels that make a code easy to search for. Three small methods fit the existing switch and leave its shape alone.

Code 1046 needs a deliberate decision. I could give submit a boolean parameter for the last flag, but then four ordinary calls would carry a bare true just to serve one caller, which is the very problem I am trying to remove. So 1046 keeps its full doRequest call, and its comment says why it does not go through submit. An exception that looks different from its neighbours is less likely to be tidied into the wrong group later.

To check the equivalence I take code 1037. Today it calls doRequest with 0, Urls.BASE_NET_URL + Urls.REBATE_LIST, the request, RebateList.class, true, true. Through fetchList the path arrives as Urls.REBATE_LIST, the method joins the same base in front, and the call carries 0, the same URL, the same request, RebateList.class, true, true. Code 1038 goes through fetchRecord and still ends in false, true with RebateDetail.class.

For a submission I take code 1041. It now passes 1, the base joined to Urls.REBATE_CHECK_PASSED, the request, null, false, true, and submit produces those same six values. The null stays a literal inside submit rather than passing through a class parameter, so that call resolves just as it does now. The value returned is whatever doRequest gives back, assigned to result as before.

The class parameter on the two fetch methods is typed Class<?>, because the routes pass several different data classes. I expect doRequest to accept that, since it already takes all of these classes in the same position, but its declared parameter type still has to be checked when this compiles. If it carries a bound, the parameter of the fetch methods has to carry the same one.

Nothing changes for callers. ActionFactory creates the object with new RebateDaoImpl() and the class keeps its ActionDao role, so that line compiles and behaves as it does now. The new methods are private, the case labels stay, and the default branch still falls through to returning result. The base URL is still read when a request is made, only inside a method called from the case.

Several comments become wrong and have to move with the code. The class comment says each case hands doRequest its arguments, which will be true of 1046 alone, so it should describe the three request shapes instead. The remarks on the first flag under 1037 and 1055 belong on the methods that now set it. What stays at the routes is what concerns the routes: RebateList serves two endpoints, NewApprovedSelectEntity is shared with the approved-list package, and CarAssessList and RescueEntity each serve a list and a detail.

A test worth having replaces the HttpHelper with a recording stand-in and checks all six arguments for every code. HttpHelper comes from getInstance(), so that probably takes a mocking tool or some reflection. The most valuable rows are one from each group, 1046 with its false last flag, and the pairs 1055/1056 and 1057/1058, where the class is shared and the first flag must differ. An unmatched code should still give null. Such a test would hold against the present code as well, which makes it a fair guard for this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Routes action codes 1036 through 1058 to HttpHelper requests whose URLs all start with
  * Urls.BASE_NET_URL, instead of the BASE_URL used by the other DAOs here, so changing that base
- * affects only this class. Each case hands doRequest a request kind, the joined URL, the request,
- * a result class or null, and two flags. Fetches use kind 0 with a data class, while the submit,
- * check, save and adopt actions use kind 1 with no class. The helper set in the constructor is the
- * only state, and unmatched codes return null.
+ * affects only this class. Each case picks a path and one of three request shapes: fetchRecord and
+ * fetchList use kind 0 with a data class, while submit uses kind 1 with no class. Those methods
+ * join the URL and set the two flags of doRequest. Only 1046 fits none of them and calls doRequest
+ * itself. The HttpHelper set in the constructor is the only state, and unmatched codes return
+ * null.
  */
 package cn.evlarel.app.employee.http.impl;
 
@@ -44,72 +45,70 @@
         switch (requestObject.getAction()) {
 
             case 1036:
-                result = httpHelper.doRequest(0, Urls.BASE_NET_URL + Urls.REBATE_INDEX, requestObject, RebateIndex.class, false, true);
+                result = fetchRecord(Urls.REBATE_INDEX, requestObject, RebateIndex.class);
                 break;
             case 1037:
                 // RebateList serves both 1037 and 1039, so a change to that class shapes two
-                // endpoints. These list cases pass true as the first flag, while the single-record
-                // cases 1036 and 1038 pass false.
-                result = httpHelper.doRequest(0, Urls.BASE_NET_URL + Urls.REBATE_LIST, requestObject, RebateList.class, true, true);
+                // endpoints.
+                result = fetchList(Urls.REBATE_LIST, requestObject, RebateList.class);
                 break;
 
             case 1038:
-                result = httpHelper.doRequest(0, Urls.BASE_NET_URL + Urls.REBATE_DETAIL, requestObject, RebateDetail.class, false, true);
+                result = fetchRecord(Urls.REBATE_DETAIL, requestObject, RebateDetail.class);
                 break;
 
             case 1039:
-                result = httpHelper.doRequest(0, Urls.BASE_NET_URL + Urls.REBATE_CUSTOMER, requestObject, RebateList.class, true, true);
+                result = fetchList(Urls.REBATE_CUSTOMER, requestObject, RebateList.class);
                 break;
 
             case 1040:
-                result = httpHelper.doRequest(1, Urls.BASE_NET_URL + Urls.REBATE_SUBMIT, requestObject, null, false, true);
+                result = submit(Urls.REBATE_SUBMIT, requestObject);
                 break;
 
             case 1041:
-                result = httpHelper.doRequest(1, Urls.BASE_NET_URL + Urls.REBATE_CHECK_PASSED, requestObject, null, false, true);
+                result = submit(Urls.REBATE_CHECK_PASSED, requestObject);
                 break;
 
             case 1042:
-                result = httpHelper.doRequest(1, Urls.BASE_NET_URL + Urls.REBATE_CHECK_REJECT, requestObject, null, false, true);
+                result = submit(Urls.REBATE_CHECK_REJECT, requestObject);
                 break;
 
             case 1043:
-                result = httpHelper.doRequest(0, Urls.BASE_NET_URL + Urls.REBATE_CUST_DEALER, requestObject, RebateDealer.class, true, true);
+                result = fetchList(Urls.REBATE_CUST_DEALER, requestObject, RebateDealer.class);
                 break;
 
             case 1044:
                 // The type options reuse NewApprovedSelectEntity from the approved-list UI
                 // package, so a change to that class affects both uses.
-                result = httpHelper.doRequest(0, Urls.BASE_NET_URL + Urls.REBATE_TYPE, requestObject, NewApprovedSelectEntity.class, true, true);
+                result = fetchList(Urls.REBATE_TYPE, requestObject, NewApprovedSelectEntity.class);
                 break;
 
             case 1045:
-                result = httpHelper.doRequest(1, Urls.BASE_NET_URL + Urls.CARASSESS_SAVE, requestObject, null, false, true);
+                result = submit(Urls.CARASSESS_SAVE, requestObject);
                 break;
 
             case 1046:
-                // 1046 is the only call in this class whose last flag is false; all other cases
-                // pass true.
+                // 1046 is the only call in this class whose last flag is false, so it is written
+                // out here instead of going through submit, which passes true.
                 result = httpHelper.doRequest(1, Urls.BASE_NET_URL + Urls.RESCUE_BACK_ADOPT, requestObject, null, false, false);
                 break;
 
             case 1055:
-                // 1055 and 1056 both use CarAssessList, and 1057 and 1058 both use RescueEntity.
-                // In each pair only the path and the first flag differ: true for the list, false
-                // for the detail.
-                result = httpHelper.doRequest(0, Urls.BASE_NET_URL + Urls.CARASSESS_HISTORY_LIST, requestObject, CarAssessList.class, true, true);
+                // 1055 and 1056 both use CarAssessList, and 1057 and 1058 both use RescueEntity,
+                // so a change to either class shapes both its list and its detail.
+                result = fetchList(Urls.CARASSESS_HISTORY_LIST, requestObject, CarAssessList.class);
                 break;
 
             case 1056:
-                result = httpHelper.doRequest(0, Urls.BASE_NET_URL + Urls.CARASSESS_DETAIL, requestObject, CarAssessList.class, false, true);
+                result = fetchRecord(Urls.CARASSESS_DETAIL, requestObject, CarAssessList.class);
                 break;
 
 
             case 1057:
-                result = httpHelper.doRequest(0, Urls.BASE_NET_URL + Urls.RESCUE_LIST, requestObject, RescueEntity.class, true, true);
+                result = fetchList(Urls.RESCUE_LIST, requestObject, RescueEntity.class);
                 break;
             case 1058:
-                result = httpHelper.doRequest(0, Urls.BASE_NET_URL + Urls.RESCUE_DETAIL, requestObject, RescueEntity.class, false, true);
+                result = fetchRecord(Urls.RESCUE_DETAIL, requestObject, RescueEntity.class);
                 break;
 
             default:
@@ -117,4 +116,25 @@
         }
         return result;
     }
+
+    /**
+     * Fetches a single record: kind 0 with a data class, and false as the first flag.
+     */
+    private Observable<HttpObject> fetchRecord(String path, RequestObject requestObject, Class<?> resultClass) {
+        return httpHelper.doRequest(0, Urls.BASE_NET_URL + path, requestObject, resultClass, false, true);
+    }
+
+    /**
+     * Fetches a list: the same as fetchRecord except that the first flag is true.
+     */
+    private Observable<HttpObject> fetchList(String path, RequestObject requestObject, Class<?> resultClass) {
+        return httpHelper.doRequest(0, Urls.BASE_NET_URL + path, requestObject, resultClass, true, true);
+    }
+
+    /**
+     * Sends a submit, check or save action: kind 1, with no data class for the result.
+     */
+    private Observable<HttpObject> submit(String path, RequestObject requestObject) {
+        return httpHelper.doRequest(1, Urls.BASE_NET_URL + path, requestObject, null, false, true);
+    }
 }
